The seek bar controller repeats itself in ways that make it hard to follow. The elapsed-time label is formatted and set in two places. Three badges switch between visible and gone with the same inline ternary. The arithmetic in updateProgress is spread over several temporaries: the upper bound for the seek bar's max, the cut to the int range, and the thousandths for the mini progress bar. I would like each of these rules stated once, with a name, so updateProgress and updateVisibility read as a short list of steps. Every value shown on screen must stay exactly as it is today.

Today updateProgress does all of its work inline. It reads the seek bar's max into durationInt. It widens that to a long, turning negatives into 0, and then replaces any value of 0 or less with Long.MAX_VALUE to get the upper argument for cb.l_2.e. The clamped position is then cut to Integer.MAX_VALUE for setProgress and formatted into tvElapsed. Finally, a guarded expression turns it into thousandths of the max for miniProgress. That is five separate concerns inside one method, and three of them have their own explanatory comment.

onProgressChanged repeats one of those concerns. It calls PreferencesDataStoreKt.formatDuration(true, progress) and sets the result on tvElapsed, which is exactly what updateProgress does for playback-driven changes. If the label format ever changes, for example the boolean flag or a different formatter, both places have to be found and kept in step. Nothing in the code ties them together today.

updateVisibility has the same kind of repetition. speedBadge, statusBadgeSpacer and timerBadge each get the expression "flag ? View.VISIBLE : View.GONE". The speed test is an inline Math.abs comparison with a negation in front of it. You have to read "not less than 0.001 away from 1.0" twice before it is clear this means the speed is not normal.

My plan is to give each rule a small private helper next to the listener methods at the bottom of the class, and have the two public methods call them. showElapsed takes a long position and sets the formatted text on tvElapsed. Both updateProgress and onProgressChanged will call it. upperBoundFor takes the int max and returns the bound for cb.l_2.e. toProgress does the cut to the int range. miniProgressFor takes the clamped position and the int max and returns the mini bar value. isNormalSpeed holds the 0.001 tolerance test. setShown maps a boolean to VISIBLE or GONE for a view.

For upperBoundFor I can collapse the two steps into one condition. The present code maps a negative max to 0 and then maps anything not above 0 to Long.MAX_VALUE. A negative max, a zero max and a positive max therefore give Long.MAX_VALUE, Long.MAX_VALUE and the max itself. "max <= 0 ? Long.MAX_VALUE : (long) max" gives the same three results. The intermediate step of clamping negatives to 0 never matters to the outcome, so dropping it simplifies the code without changing behaviour.

toProgress keeps the existing comparison against Integer.MAX_VALUE but uses the named constant instead of the literal 2147483647, so the limit reads as what it is. miniProgressFor keeps the guard "durationInt > 0" as an early return of 0 and passes the same "(int) ((positionMs * 1000) / max)" with 0 and 1000 to cb.l_2.c. Dividing by max only happens when max is positive, as today. The worked example in the old comment moves onto this helper, where it still holds.

I considered a different approach: pull the whole of updateProgress's body into one helper that returns a small holder of progress, elapsed text and mini value. That only moves the clutter, and it adds a type whose only job is carrying three numbers back. Several small functions, each with a single rule, fit the style of the rest of the class better. Nearly every method here is a few lines of direct view manipulation.

I also considered making setShown take the visible/gone pair as parameters, so it could cover the transportControls line too. That line uses View.INVISIBLE rather than GONE, because the group keeps its space. Folding it in would need a second flag, and the helper would become less obvious than the ternary it replaces. So transportControls keeps its explicit expression, and only the three badges that really share the rule use the helper.

There is one detail about showElapsed. onProgressChanged has an int progress, and the helper takes a long. The int widens implicitly. The existing call already passes an int to formatDuration, and updateProgress passes a long, so formatDuration probably takes a long and both callers already reach the same function. That is worth confirming against its declaration. If there were a separate int overload, routing the drag path through the long parameter could change what the label shows while dragging. I expect there is not.

Two examples show the values. With a seek bar max of 120000 and a position of 30000, the present code computes durationMs as 120000 and clamps to 30000. It sets progress 30000, formats 30000 into tvElapsed, and passes 30000 * 1000 / 120000 = 250 to cb.l_2.c with 0 and 1000. After the change, upperBoundFor(120000) returns 120000, toProgress(30000) returns 30000, showElapsed(30000) formats the same text, and miniProgressFor(30000, 120000) passes 250 to the same call. The results are identical.

With a max of -1 and a position of 5000, the present code turns -1 into 0 and then 0 into Long.MAX_VALUE, clamps 5000 against that, sets progress from the clamped value and shows 0 on the mini bar because durationInt is not positive. After the change, upperBoundFor(-1) returns Long.MAX_VALUE directly. The clamp, the progress and the label are the same, and miniProgressFor returns 0 from its early exit.

For the badges, a playbackSpeed of 1.0005 is within 0.001 of 1.0. isNormalSpeed returns true, isSpeedVisible stays false, and setShown hides speedBadge with GONE, as the current ternary does. A speed of 1.5 gives isNormalSpeed false and the badge shows. The PlayerSurfaceStatus built from the two flags is unchanged, so showBoth, showAny, the comparison with lastVisibilityState and the posted TaskRunnable all behave as before. The early return on a null trackTitle, the fields that PlaybackEventHandler and PlayerSurfaceBinder write, and the public method signatures are untouched, so callers compile and behave as they do now.

A test should pin down the mapping of upperBoundFor at max values of -1, 0 and a positive value. It should check toProgress just below, at and above Integer.MAX_VALUE, and miniProgressFor at 250 for the 30000/120000 case, 0 for a non-positive max, and 1000 when the position equals the max. For visibility, it should cover 1.0, 1.0005 and 1.5 speeds against the speed badge state, and the lyrics flag against the timer badge. It should also check that the elapsed label reads the same after a drag to a given progress as after updateProgress with that position.

@@ -53,22 +53,11 @@
         }
 
         int durationInt = progressBar.getMax();
-        long durationMs = durationInt < 0 ? 0L : (long) durationInt;
-        // A max of 0 or less is replaced by Long.MAX_VALUE as the upper argument passed to
-        // cb.l_2.e.
-        if (durationMs <= 0) {
-            durationMs = Long.MAX_VALUE;
-        }
+        long cappedPositionMs = cb.l_2.e(positionMs, 0L, upperBoundFor(durationInt));
 
-        long cappedPositionMs = cb.l_2.e(positionMs, 0L, durationMs);
-        // Values above Integer.MAX_VALUE are cut to it because ProgressBar takes an int.
-        int progress = cappedPositionMs <= 2147483647L ? (int) cappedPositionMs : 2147483647;
-
-        progressBar.setProgress(progress);
-        binding.tvElapsed.setText(PreferencesDataStoreKt.formatDuration(true, cappedPositionMs));
-        // Mini progress is in thousandths of the max: 30000 ms of a 120000 max gives 30000 * 1000
-        // / 120000 = 250, passed to cb.l_2.c with 0 and 1000; with no positive max it shows 0.
-        binding.miniProgress.setProgress(durationInt > 0 ? cb.l_2.c((int) ((cappedPositionMs * 1000) / durationInt), 0, 1000) : 0);
+        progressBar.setProgress(toProgress(cappedPositionMs));
+        showElapsed(cappedPositionMs);
+        binding.miniProgress.setProgress(miniProgressFor(cappedPositionMs, durationInt));
     }
 
     public final void setFavorite(boolean favorite) {
@@ -96,18 +85,16 @@
         PlayerBinding binding = this.binding;
         View transportControls = binding.playbackStatusGroup;
 
-        // The speed badge shows only when the speed differs from 1.0 by at least 0.001, so 1.0005
-        // still counts as normal speed.
-        boolean isSpeedVisible = !(Math.abs(this.playbackSpeed - 1.0f) < 0.001f);
+        boolean isSpeedVisible = !isNormalSpeed(this.playbackSpeed);
         boolean isLyricsVisible = this.isLyricsAvailable;
         PlayerSurfaceStatus newState = new PlayerSurfaceStatus(isSpeedVisible, isLyricsVisible);
 
         boolean isStateChanged = !Intrinsics.areEqual(this.lastVisibilityState, newState);
         this.lastVisibilityState = newState;
 
-        binding.speedBadge.setVisibility(isSpeedVisible ? View.VISIBLE : View.GONE);
-        binding.statusBadgeSpacer.setVisibility(newState.showBoth ? View.VISIBLE : View.GONE);
-        binding.timerBadge.setVisibility(isLyricsVisible ? View.VISIBLE : View.GONE);
+        setShown(binding.speedBadge, isSpeedVisible);
+        setShown(binding.statusBadgeSpacer, newState.showBoth);
+        setShown(binding.timerBadge, isLyricsVisible);
 
         transportControls.setVisibility(newState.showAny ? View.VISIBLE : View.INVISIBLE);
 
@@ -122,7 +109,7 @@
         if (fromUser) {
             // Only user drags update the label here; updateProgress sets it for playback-driven
             // changes.
-            this.binding.tvElapsed.setText(PreferencesDataStoreKt.formatDuration(true, progress));
+            showElapsed(progress);
         }
     }
 
@@ -143,4 +130,38 @@
             controller.invoke(targetPosition);
         }
     }
+
+    // The elapsed-time label is written from both playback updates and user drags.
+    private void showElapsed(long positionMs) {
+        this.binding.tvElapsed.setText(PreferencesDataStoreKt.formatDuration(true, positionMs));
+    }
+
+    // A max of 0 or less is replaced by Long.MAX_VALUE as the upper argument passed to cb.l_2.e.
+    private static long upperBoundFor(int max) {
+        return max <= 0 ? Long.MAX_VALUE : (long) max;
+    }
+
+    // Values above Integer.MAX_VALUE are cut to it because ProgressBar takes an int.
+    private static int toProgress(long positionMs) {
+        return positionMs <= Integer.MAX_VALUE ? (int) positionMs : Integer.MAX_VALUE;
+    }
+
+    // Mini progress is in thousandths of the max: 30000 ms of a 120000 max gives 30000 * 1000
+    // / 120000 = 250, passed to cb.l_2.c with 0 and 1000; with no positive max it shows 0.
+    private static int miniProgressFor(long positionMs, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return cb.l_2.c((int) ((positionMs * 1000) / max), 0, 1000);
+    }
+
+    // The speed badge shows only when the speed differs from 1.0 by at least 0.001, so 1.0005
+    // still counts as normal speed.
+    private static boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - 1.0f) < 0.001f;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
